The button's label can only come from a fixed set chosen by `mode`. A caller that needs a different label must add another mode. Callers should be able to supply their own label directly. Existing construction by mode and content must keep drawing exactly what it draws today.

Today `invoke` switches on `mode` and hands `Buttons.button` one of five labels taken from `ComposableSingletons`: lambda6, lambda7, lambda2, lambda3, or lambda10 for every other value. Every branch is identical apart from that label. It casts the composer, skips the group when `changed & 3` is 2 and the composer is skipping, and otherwise calls `Buttons.button(this.content, null, false, null, null, null, lambda, comp, 805306368)`. The label set is closed, so any new caption means a new case and a new singleton.

I want an optional `ComposableLambda` label stored next to `mode` and `content`. When it is set, it replaces the mode-chosen label. One option is to change every case to pick between the override and its singleton. Instead I put a single early branch at the top of `invoke`. When the override is non-null, it runs the same skip check and the same `Buttons.button` call with the override, then returns. This touches one spot instead of five and leaves the switch as it is. The existing two-argument constructor stays and delegates with null, so current callers keep their behaviour. A new three-argument constructor accepts the label. The field is public and final, like `mode` and `content`.

The override path has to keep the skipping contract exactly. With `changed` 6 and a skipping composer, 6 & 3 = 2, so it still calls `skipToGroupEnd` and draws nothing. With `changed` 7 it draws. The mask 805306368 and the nulls and false in the middle are kept unchanged. When the override is set, `mode` is ignored entirely, including negative and large values. The Javadoc on `mode` needs to say it only applies when no custom label is given.

For example, `new ComposeSwitcher(0, f)` invoked with `changed` 7 calls `Buttons.button` with lambda6, both now and afterwards. `new ComposeSwitcher(0, f, x)` with `changed` 7 calls it with `x`. With `changed` 6 on a skipping composer it skips without reading `x`. A test should cover both constructors, a mode that would fall to the default, and the skip case.

@@ -15,22 +15,40 @@
 
 public final class ComposeSwitcher implements Function2<Object, Object, Object> {
     /**
-     * Picks the label: 0 uses lambda6, 1 lambda7, 2 lambda2, 3 lambda3, and any other value
-     * lambda10.
+     * Picks the label when no custom label is given: 0 uses lambda6, 1 lambda7, 2 lambda2,
+     * 3 lambda3, and any other value lambda10.
      */
     public final int mode;
     /**
      * Passed unchanged as the first argument of Buttons.button in every mode.
      */
     public final Function0<Object> content;
+    /**
+     * Label drawn instead of the mode-chosen one when not null; mode is then ignored.
+     */
+    public final ComposableLambda label;
 
     public ComposeSwitcher(int mode, Function0<Object> content) {
+        this(mode, content, null);
+    }
+
+    public ComposeSwitcher(int mode, Function0<Object> content, ComposableLambda label) {
         this.mode = mode;
         this.content = content;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (this.label != null) {
+            Composer comp = (Composer) composer;
+            if ((((Number) changed).intValue() & 3) == 2 && comp.getSkipping()) {
+                comp.skipToGroupEnd();
+            } else {
+                Buttons.button(this.content, null, false, null, null, null, this.label, comp, 805306368);
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
                 Composer comp = (Composer) composer;
